On the member page, tapping follow twice quickly, or tapping unfollow while a follow is still on its way, sends every request to the server. Each call starts a new one, even when an earlier follow or unfollow has not answered yet. The result can be duplicate follow records, or a follow and an unfollow racing so the final state depends on which reply lands last. While one follow or unfollow is running, further follow or unfollow calls should be ignored. The page should also be able to ask whether one is still pending, so it can keep its button disabled.

Today `followMember` and `unfollowMember` behave the same way. Each reads the token, builds the call, composes `RxSchedulers.ioMainTransformer`, subscribes a result subscriber and stores the returned subscription in `subscription` and in `subscriptions`. Nothing checks whether an earlier follow or unfollow is still running. The `subscription` field is overwritten on every call, and its own comment says it holds only the most recent request, so it is no record of what is in flight. Every call from the page turns into a network request.

Take a concrete case. Two calls to `followMember` a few milliseconds apart, with `getMemberId` returning the same id both times, produce two follow requests built by `RequestFactory.buildFollowUserRequest` with that same id. Both are sent. A `followMember` followed at once by `unfollowMember("f1")` sends both as well. Their replies come back on the main thread in whatever order the server answers. With the new behaviour, the second `followMember` returns at once and nothing is sent. The `unfollowMember("f1")` call is also ignored until the first follow has finished, whether it succeeds or fails.

I want one in-flight marker shared by follow and unfollow, not one each. The point is that the member's follow state changes through only one request at a time. A follow running alongside an unfollow is exactly the race I want to stop. Loading the member is a read that does not change that state, so `loadMember` stays untouched and can still run alongside either.

For the marker I keep the `rx.Subscription` returned by `subscribe` in its own field, `followRequest`, and treat "not null and not unsubscribed" as pending. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after its terminal event. That means the returned subscription reports `isUnsubscribed()` as true once the request completes or fails. It also reports true when it is cancelled through the composite. So the marker clears itself without me touching the result subscribers, which probably only hold the presenter and report to the view.

A boolean flag set before the call and cleared in the subscribers would need changes in other classes and would be easy to leave stuck. Reusing the existing `subscription` field does not work either, because `loadMember` overwrites it.

The check sits at the very start of `followMember` and `unfollowMember`, before any request is built, and returns silently. I do not send the view a message for an ignored call. The contract probably has no callback meant for that, and a tap that is ignored because the previous one is still running needs no error. Instead the presenter gains a public `isFollowRequestPending()` so the page can disable its follow control while the result is outstanding. It is a plain extra method, not part of `FollowUserContract`. `OtherPersonalActivity` constructs the presenter as before, and nothing it calls changes signature.

`followRequest` is assigned right after `subscribe` returns, next to the existing `subscription` assignment, and the subscription is still added to `subscriptions` as before. So `onDestroy` keeps cancelling everything, including the pending follow request, which then also reads as not pending. After `onDestroy`, the existing field comment already says that anything added to the composite is unsubscribed at once. A follow call at that point is still subscribed and only cancelled once it is added to the composite, and it leaves the marker reading as not pending. If a request ever finished synchronously inside `subscribe`, the stored subscription would already be unsubscribed and the next call would go through, which is the right outcome. All these calls come from the UI thread, so there is no interleaving between the check and the assignment.

Besides the two methods, the field and the new query method, the class comment needs a sentence about the single slot shared by follow and unfollow, since it currently says every call subscribes and adds a request. The comment on `subscription` stays true. The field comment on `followRequest` explains why the returned subscription serves as the marker.

A test should drive the presenter with a stubbed view and an observable that has not emitted yet. It should check that a second `followMember` sends no second request and that `unfollowMember` is ignored while a follow is pending. It should also check that `isFollowRequestPending()` turns false after the observable completes, and also after it errors. After that, a new follow or unfollow must go through. Another case: `loadMember` still runs while a follow is pending, and `onDestroy` leaves `isFollowRequestPending()` false.

@@ -3,7 +3,9 @@
  * follow. Each call reads the token from the view, composes RxSchedulers.ioMainTransformer,
  * subscribes a subscriber holding this presenter and adds the subscription to a
  * CompositeSubscription. onDestroy unsubscribes that composite, so every request started here is
- * cancelled, not just the latest.
+ * cancelled, not just the latest. Follow and unfollow share one in-flight slot: while either is
+ * still running, further follow or unfollow calls are ignored, so a repeated tap cannot send the
+ * same change twice or race a follow against an unfollow.
  */
 package com.alretix.china_ad.service.http.presenter2;
 
@@ -30,6 +32,12 @@
      */
     private rx.Subscription subscription;
     /**
+     * The follow or unfollow request most recently started, or null if none has started. In
+     * RxJava 1 the returned subscription reports unsubscribed once the request completes, fails
+     * or is cancelled, so it doubles as the in-flight marker.
+     */
+    private rx.Subscription followRequest;
+    /**
      * In RxJava 1, once a CompositeSubscription is unsubscribed, anything added later is
      * unsubscribed at once, so calls after onDestroy are cancelled immediately.
      */
@@ -53,6 +61,10 @@
 
     @Override
     public void followMember() {
+        if (isFollowRequestPending()) {
+            // A follow or unfollow is still running; sending another would duplicate or race it.
+            return;
+        }
 
         // The member followed is the one the view reports, so no id parameter is taken.
         RequestFollowUser req = RequestFactory.buildFollowUserRequest(
@@ -62,18 +74,33 @@
                 "Bearer " + view.getToken(), req)
                 .compose(RxSchedulers.<ResponseFollowUser>ioMainTransformer())
                 .subscribe(new FollowResultSubscriber(this));
+        followRequest = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void unfollowMember(String followId) {
+        if (isFollowRequestPending()) {
+            // A follow or unfollow is still running; sending another would duplicate or race it.
+            return;
+        }
+
         // Unfollow needs the follow record id from the caller rather than the member id.
         subscription = ApiService.getInstance2().unfollowUser(
                 "Bearer " + view.getToken(),
                 followId)
                 .compose(RxSchedulers.<ResponseUnFollowUser>ioMainTransformer())
                 .subscribe(new UnfollowResultSubscriber(this));
+        followRequest = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reports whether a follow or unfollow request is still running, so the view can keep its
+     * follow control disabled until the result arrives.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequest != null && !followRequest.isUnsubscribed();
     }
 
     @Override
